Both ad buttons in the reward dialog cast the main activity straight to Activity and unbox the SDK's Integer ad result without checking it. If there is no usable activity, or the ad SDK reports back with no result code, the app crashes instead of telling the player the ad didn't work. Both cases should show the usual ad-failure toast and leave the dialog open, in the diamond mode and in the tip mode.

Two buttons play a rewarded ad: the bottom button in mode 3 and the top button in the tip mode. Each handler logs its event and then calls clickVideo with `(Activity) BaseApplication.cur().getMainAct()`. The callback first compares `integer==2` to show the `videoAdFail` toast, then checks `integer == 1` to grant the reward. Both comparisons unbox the `Integer`. A null result therefore throws a NullPointerException inside the SDK callback before any branch runs. The cast has a similar weakness. Since the same value is passed to the dialog constructor, getMainAct probably returns a Context or a subtype of it. If that value is null or not an Activity, the cast throws a ClassCastException, or null reaches clickVideo. In both cases the player gets a crash where the code already has a ready-made failure message.

The fix stays inside these two handlers and reuses what the file already does for a failed ad. Before clickVideo, I resolve the host once into a local `Context host`. If it is not an `Activity`, I show the `videoAdFail` toast through Logger2 and return from onClick, so the dialog stays open and the player can try again. In the callback, the failure test becomes `integer==null||integer==2`, followed by a return, so a missing result is treated as a failed ad and is never unboxed. I chose not to map every code other than 1 to failure. The current code deliberately stays silent for other values, which probably covers cases like the player closing the ad, and changing that would be a behaviour change nobody asked for. I also decided against a shared helper method. It would have to sit outside onClick, away from both call sites, and two short inline checks read more naturally in this file's style.

Edge cases: `instanceof` is false for null, so one check covers both the missing activity and a non-Activity context. The interaction events `window_get_3_ad` and `window_get_tip_ad` are still reported before the check, so analytics still count the tap when the ad cannot start. The early `return` in onClick leaves the dialog showing, just as the existing insufficient-diamonds path does. In the success path, `integer == 1` is reached only for non-null values, so it stays correct and unchanged. A test should pin down three things: a null result shows `videoAdFail` and adds no diamonds, a result of 2 behaves exactly as before, and a non-Activity host produces the toast without calling clickVideo.

For example, suppose the dialog is in mode 3 with rewardAmount 30 and the SDK calls back with null. Today that throws inside onResult and nothing is granted. With the change, the failure toast shows, no diamonds are added and the dialog stays open. With a result of 1, both versions dismiss, toast, add 60 and report under `diamX3`.

In the tip mode with a valid activity and a result of 2, both versions show the failure toast and do not call onTipByAd. With a result of null, the current code crashes, while the new code shows the same toast and returns.

@@ -158,11 +158,20 @@
                 Logger2.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.projet_str_10089));
             }else if (v.getId() == R.id.bottom_btn_ll) {
                 GameEvents.reportElementUse(null,"window_get_3_ad");
-                VideoAdManager.getInstance().clickVideo(null,(Activity) BaseApplication.cur().getMainAct(),"diam_get_3_ad",new ResultCallback<Integer>() {
+                // Without a live activity the ad cannot play, so report the failure instead of
+                // crashing on the cast. The dialog stays open.
+                Context host = BaseApplication.cur().getMainAct();
+                if (!(host instanceof Activity)) {
+                    Logger2.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
+                    return;
+                }
+                VideoAdManager.getInstance().clickVideo(null,(Activity) host,"diam_get_3_ad",new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
-                        if(integer==2){
+                        // A missing result counts as a failed ad instead of being unboxed.
+                        if(integer==null||integer==2){
                             Logger2.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
+                            return;
                         }
                         if (integer == 1) {
                             dismiss();
@@ -179,11 +188,20 @@
         }else {
             if (v.getId() == R.id.top_btn_ll) {
                 GameEvents.reportElementUse(null,"window_get_tip_ad");
-                VideoAdManager.getInstance().clickVideo(null,(Activity) BaseApplication.cur().getMainAct(),"tips_tools",new ResultCallback<Integer>() {
+                // Without a live activity the ad cannot play, so report the failure instead of
+                // crashing on the cast. The dialog stays open.
+                Context host = BaseApplication.cur().getMainAct();
+                if (!(host instanceof Activity)) {
+                    Logger2.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
+                    return;
+                }
+                VideoAdManager.getInstance().clickVideo(null,(Activity) host,"tips_tools",new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
-                        if(integer==2){
+                        // A missing result counts as a failed ad instead of being unboxed.
+                        if(integer==null||integer==2){
                             Logger2.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
+                            return;
                         }
                         if (integer == 1) {
                             dismiss();
